When the same adapter loads more than once, an older request's callbacks act on the newer request's state. The failure and load callbacks end whatever trace id the adapter holds at that moment, so an older request closes the newer request's trace and leaves its own open. Clicks and impressions from an older ad are reported on whichever ad loaded last. A delivered-but-null ad also leaves its trace open. Each request's callbacks should close exactly that request's trace and report clicks and impressions on the ad that request produced.

Every call to onLoad that passes its placement and canLoadAd checks posts a runnable that builds a fresh AdLoader and a fresh NativeAdListener. It then overwrites the adapter's public requestId with a new trace id from PerformanceTraceManager.startTrace and calls loadAd. The callbacks never keep the id of their own request. The two loaded listeners end DfpNativeAdapter.this.requestId, and onAdFailedToLoad ends this.adapterRef.get().requestId. Both read the shared field when the callback fires, not the value it had when their loadAd was issued.

The ad has the same problem. onAdLeftApplication and onAdImpression call notifyClicked and notifyImpression on adapterRef.get().nativeAd, which is the last ad any request stored. Nothing ties a listener to the ad its own loader delivered.

Take two loads in a row. Load A starts a trace, say "t1", and calls loadAd. Before A answers, load B starts "t2" and requestId becomes "t2". When A fails, onAdFailedToLoad ends "t2". When B then succeeds, onAppInstallAdLoaded ends "t2" again, and "t1" is never ended. After the fix, A's listener holds "t1" and B's holds "t2", so A's failure ends "t1" and B's success ends "t2".

The second case is attribution. Load A succeeds and its ad is shown. Load B succeeds and nativeAd now points at B's ad. A late impression or click from A's loader is then reported on B's ad. If an adapter ever receives onAdLeftApplication or onAdImpression before any success, nativeAd is still null and the call throws a NullPointerException inside an SDK callback.

There is a smaller leak in the loaded listeners. When the SDK hands back a null ad, the code reports AdError.create(20) and returns before the endTrace call, so that request's trace stays open even though the request is finished.

The cause is one thing: per-request state lives in adapter fields that the next request overwrites. The natural owner of per-request state is the listener, because one is built per load and the SDK calls back on it. I give NativeAdListener two private fields: traceId and loadedAd. In run() I create the listener once, before the loader builder, and keep it in a final local named adListener. The anonymous loaded listeners capture it, and withAdListener receives that same instance.

The trace id is only known after startTrace, which runs after the loader is built and after notifyRequestStart. I keep that order: notifyRequestStart, then startTrace into requestId, then loadAd. Right after requestId is assigned and before loadAd, I copy it into adListener.traceId. No callback for this loader can arrive before loadAd, so traceId is always set when any callback reads it. Private fields of a nested class are reachable from anywhere in the enclosing top-level class, so the anonymous listeners and the runnable can write them directly.

The other fix the code suggests is to start the trace before building the loader, so a local final String can be captured. I reject it because it moves startTrace ahead of loader building. A NullPointerException while building would then leave a trace started for a request that is never sent, and the trace timing would begin earlier than today. I also reject capturing a one-element array as a holder. It would fix traces but not clicks and impressions, and the listener is needed for those anyway.

In the loaded listeners, the success path builds the AdmobNativeAd once and stores it in both adListener.loadedAd and DfpNativeAdapter.this.nativeAd, then reports success as today. nativeAd stays public and keeps meaning "the most recently loaded ad", so nothing reading it elsewhere changes. The null-ad path now ends adListener.traceId before notifyLoadFailed. The error code and the early return stay as they are.

In onAdFailedToLoad, "adapter_request" is already ended unconditionally, and I end traceId unconditionally next to it, since the id no longer comes from the adapter. The failure itself is still reported only while the adapter is reachable. onAdLeftApplication and onAdImpression keep the adapterRef check. They also require loadedAd to be non-null and report on loadedAd. This ends the misattribution and removes the null dereference without any extra state. The listener now holds a strong reference to the AdmobNativeAd, which is harmless for the weak-reference goal because the ad is not the adapter. The comments that describe the old behaviour become false and need correcting: the class header, the nativeAd field comment, the onAdFailedToLoad comment, the click comment and the requestId comment in run().

Several things stay the same. Callers see the same success and failure notifications with the same codes and the same order of notifyRequestStart and loadAd. initializeSDK is untouched, so the test's DfpNativeAdapter.initializeSDK call keeps working. The visible differences are the following:
- a stale request's failure no longer ends a newer request's trace;
- a null ad now closes its trace;
- a failure after the adapter has been collected still closes the request trace;
- clicks and impressions land on the ad of the request that produced them, and are dropped silently when that request delivered no ad.

A test should drive two loads on one adapter with a stubbed loader. It should fail the first after the second has started its trace, and assert that endTrace receives the first id and later the second id, each exactly once. It should also check that an impression from the first listener reaches the first ad even after the second ad has been stored in nativeAd. Two more cases are needed: a null app-install or content ad must end its trace and still report code 20, and onAdImpression on a listener whose request never delivered an ad must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through an AdLoader built on the main handler, requesting app-install ads,
  * content ads or both according to the configured categories. The per-format loaded listeners wrap
- * the result in an AdmobNativeAd, store it in nativeAd and report success. A separate
- * NativeAdListener reports load failures and forwards clicks and impressions to that stored ad. It
- * holds the adapter only weakly, so its callbacks do nothing once the adapter has been collected.
- * requestId links the trace started just before loadAd to the endTrace calls in the callbacks.
+ * the result in an AdmobNativeAd, store it in nativeAd and report success. Each load gets its own
+ * NativeAdListener, which reports load failures and forwards clicks and impressions to the ad that
+ * same request delivered. It holds the adapter only weakly, so once the adapter has been collected
+ * its callbacks only close their request's trace. Each listener keeps the trace id started just
+ * before its loadAd, so every callback ends the trace of its own request even after a newer load
+ * has replaced requestId.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
@@ -44,10 +46,14 @@
      */
     private AdLoader adLoader;
     /**
-     * The most recently loaded ad; NativeAdListener reads it for click and impression reports, and
-     * it is null until the first success.
+     * The most recently loaded ad, null until the first success. Click and impression reports do
+     * not read it; they go to the ad of the request whose listener receives them.
      */
     public AdmobNativeAd nativeAd;
+    /**
+     * The trace id of the latest request. A newer load replaces it, so callbacks use the copy
+     * their own listener keeps instead.
+     */
     public String requestId;
     /**
      * Taken from the "videoStartMuted" config key when the adapter is built, defaulting to true,
@@ -61,6 +67,16 @@
          * callback checks it for null first.
          */
         private WeakReference<DfpNativeAdapter> adapterRef;
+        /**
+         * The trace started for the request this listener belongs to; set just before loadAd and
+         * ended by whichever callback finishes that request.
+         */
+        private String traceId;
+        /**
+         * The ad delivered to the loader this listener belongs to, or null until it arrives. Click
+         * and impression reports go to it rather than to whatever the adapter loaded last.
+         */
+        private AdmobNativeAd loadedAd;
 
         private NativeAdListener(DfpNativeAdapter adapter) {
             this.adapterRef = new WeakReference<>(adapter);
@@ -73,12 +89,13 @@
 
         @Override
         public final void onAdFailedToLoad(int i) {
-            // Ends the trace named "adapter_request" and, when the adapter is still reachable, the
-            // trace for this request's requestId too.
+            // Ends the trace named "adapter_request" and this listener's own request trace, even
+            // when the adapter has been collected, so neither is left open; the failure itself is
+            // only reported while the adapter is still reachable.
             PerformanceTraceManager.endTrace("adapter_request");
             AdLog2.debug("DfpNativeAdapter", "onAdFailedToLoad(), Dfp Native Ad Request Failed! error code = " + i);
+            PerformanceTraceManager.endTrace(this.traceId);
             if (this.adapterRef.get() != null) {
-                PerformanceTraceManager.endTrace(this.adapterRef.get().requestId);
                 this.adapterRef.get().notifyLoadFailed(AdError.create("Dfp Native", i));
             }
         }
@@ -86,9 +103,9 @@
         @Override
         public final void onAdLeftApplication() {
             AdLog2.debug("DfpNativeAdapter", "onAdLeftApplication(), The Ad Is Clicked.");
-            if (this.adapterRef.get() != null) {
-                // Leaving the application is reported as a click on the stored ad.
-                this.adapterRef.get().nativeAd.notifyClicked();
+            if (this.adapterRef.get() != null && this.loadedAd != null) {
+                // Leaving the application is reported as a click on the ad this request loaded.
+                this.loadedAd.notifyClicked();
             }
         }
 
@@ -99,8 +116,8 @@
 
         @Override
         public final void onAdImpression() {
-            if (this.adapterRef.get() != null) {
-                this.adapterRef.get().nativeAd.notifyImpression();
+            if (this.adapterRef.get() != null && this.loadedAd != null) {
+                this.loadedAd.notifyImpression();
             }
         }
     }
@@ -137,6 +154,9 @@
                         videoOptionsBuilder.setStartMuted(DfpNativeAdapter.this.startMuted);
                         optionsBuilder.setVideoOptions(videoOptionsBuilder.build());
                         NativeAdOptions requestConfig = optionsBuilder.build();
+                        // One listener per request carries that request's trace id and ad, so a
+                        // later load cannot redirect this request's callbacks.
+                        final NativeAdListener adListener = new NativeAdListener(DfpNativeAdapter.this);
 
                         try {
                             AdLoader.Builder loaderBuilder = new AdLoader.Builder(DfpNativeAdapter.this.context, DfpNativeAdapter.this.vendorConfig.placementIds[0]);
@@ -150,14 +170,19 @@
                                         AdLog2.debug("DfpNativeAdapter", "onAppInstallAdLoaded()");
                                         // A null ad is reported as failure code 20.
                                         if (appInstallAd == null) {
+                                            // The request is over either way, so its trace is
+                                            // closed before the failure is reported.
+                                            PerformanceTraceManager.endTrace(adListener.traceId);
                                             DfpNativeAdapter.this.notifyLoadFailed(AdError.create(20));
                                             return;
                                         }
-                                        PerformanceTraceManager.endTrace(DfpNativeAdapter.this.requestId);
+                                        PerformanceTraceManager.endTrace(adListener.traceId);
                                         // The app-install ad goes in the third constructor
                                         // argument with the content slot null; the content branch
                                         // below swaps the two.
-                                        DfpNativeAdapter.this.nativeAd = new AdmobNativeAd(DfpNativeAdapter.this.vendorConfig, null, appInstallAd);
+                                        AdmobNativeAd loaded = new AdmobNativeAd(DfpNativeAdapter.this.vendorConfig, null, appInstallAd);
+                                        adListener.loadedAd = loaded;
+                                        DfpNativeAdapter.this.nativeAd = loaded;
                                         List arrayList = new ArrayList();
                                         arrayList.add(DfpNativeAdapter.this.nativeAd);
                                         DfpNativeAdapter.this.notifyLoadSucceeded(arrayList);
@@ -171,11 +196,14 @@
                                     public final void onContentAdLoaded(NativeContentAd contentAd) {
                                         AdLog2.debug("DfpNativeAdapter", "onContentAdLoaded()");
                                         if (contentAd == null) {
+                                            PerformanceTraceManager.endTrace(adListener.traceId);
                                             DfpNativeAdapter.this.notifyLoadFailed(AdError.create(20));
                                             return;
                                         }
-                                        PerformanceTraceManager.endTrace(DfpNativeAdapter.this.requestId);
-                                        DfpNativeAdapter.this.nativeAd = new AdmobNativeAd(DfpNativeAdapter.this.vendorConfig, contentAd, null);
+                                        PerformanceTraceManager.endTrace(adListener.traceId);
+                                        AdmobNativeAd loaded = new AdmobNativeAd(DfpNativeAdapter.this.vendorConfig, contentAd, null);
+                                        adListener.loadedAd = loaded;
+                                        DfpNativeAdapter.this.nativeAd = loaded;
                                         List arrayList = new ArrayList();
                                         arrayList.add(DfpNativeAdapter.this.nativeAd);
                                         DfpNativeAdapter.this.notifyLoadSucceeded(arrayList);
@@ -184,7 +212,7 @@
                             }
                             // The listener gets this adapter through its weak reference, and the
                             // loader is stored so the request below can use it.
-                            DfpNativeAdapter.this.adLoader = loaderBuilder.withAdListener(new NativeAdListener(DfpNativeAdapter.this)).withNativeAdOptions(requestConfig).build();
+                            DfpNativeAdapter.this.adLoader = loaderBuilder.withAdListener(adListener).withNativeAdOptions(requestConfig).build();
                         } catch (NullPointerException e) {
                             // A NullPointerException while building fails with code 9 and returns
                             // before any request is sent.
@@ -208,9 +236,10 @@
                             requestBuilder.addTestDevice((DfpNativeAdapter.this.vendorConfig.placementIds.length <= 1 || TextUtils.isEmpty(DfpNativeAdapter.this.vendorConfig.placementIds[1])) ? "B3EEABB8EE11C2BE770B684D95219ECB" : DfpNativeAdapter.this.vendorConfig.placementIds[1]);
                         }
                         DfpNativeAdapter.this.notifyRequestStart();
-                        // requestId is set before loadAd because the load and failure callbacks
-                        // read it.
+                        // The trace id is handed to this request's listener before loadAd, because
+                        // the load and failure callbacks end it from there.
                         DfpNativeAdapter.this.requestId = PerformanceTraceManager.startTrace("adapter_request_async", "vendor", "DFPNATIVE");
+                        adListener.traceId = DfpNativeAdapter.this.requestId;
                         DfpNativeAdapter.this.adLoader.loadAd(requestBuilder.build());
                     }
                 });
